On the bound-phone verification screen, the only way to submit the SMS code is the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The code should be submittable straight from the keyboard, with the same checks and messages as the button.

The code box, codeEditText, has no editor action handling today. The only path to checkPhoneVerifyCode is the next button's click listener. That listener checks isHasBoundPhone and that the typed code is not empty, then posts the request or shows the matching toast. A user who types "123456" and presses done only dismisses the keyboard, or gets nothing, and then has to find and tap the button. That is awkward on a small screen where the keyboard may cover it.

I want the keyboard action to behave exactly like the button. I could move the button's body into a separate method and call it from both places. Calling nextButton.performClick() from the editor action listener is smaller, though, and keeps a single source of truth for the checks and toasts. performClick invokes the click listener even on a disabled button. Nothing here ever disables nextButton, so that makes no difference. I also set the IME action to done in code. That way the key shows a done action whatever the layout declares, and the listener receives EditorInfo.IME_ACTION_DONE.

Some keyboards report enter as a KeyEvent instead of an IME action. The event is non-null there, and enter arrives as both ACTION_DOWN and ACTION_UP. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press submits once, and I return true only when I handle the key. A null event with a done action also submits. initView runs again on a configuration change, and setting the options and listener again on the same views is harmless. The edit needs two new imports, KeyEvent and EditorInfo. A test should pin down three cases. Done with a code and a bound phone posts one check request. Done with an empty box shows the "code is not none" toast. Done without a bound phone shows the phone toast.

Example: with boundPhone set, typing "123456" and pressing done sends nothing today. With the change, it calls checkPhoneVerifyCode(boundPhone, "123456", type), the same as tapping next. Pressing done with an empty box shows the le_sdk_verify_code_is_not_none toast and sends nothing.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,21 @@
                 }
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same
+        // way the next button does, so the user need not close the keyboard to reach it.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When no phone is bound, the text view keeps whatever text the layout gives it.
         if (isHasBoundPhone) {
             unbindPhoneTextView.setText(boundPhone);
